The upload test repeats the same mechanics in several spots, and that hides what it actually checks. Each multipart part is assembled by hand from the same delimiter and Content-Disposition text. Both tests build server URLs the same long way. Row views are dug out of the ListView inline. The chooser-dialog lookup calls getLatestDialog twice inside a ternary. The empty-folder check is a riddle that fails with a bare "expected null". I want the tests to read as plain steps, with shared mechanics written once. The request bytes must stay exactly the same, and no check may get weaker.

The test class drives the local upload endpoint in two ways. It sends hand-built multipart bodies through post(). It fetches the root page directly in the second test. The first test then checks the ListView rows of AirDropUploadActivity and the OpenWithDialog that the open button shows. The file already has two good shared helpers, mount() and await(). Everything below them is written out inline, and that is where the noise is.

In post(), the opening text field and every file part are each spelled out as "--" plus the boundary, then "\r\nContent-Disposition: form-data; ", then the part's own header text, a blank line, the content and a trailing CRLF. The two spellings differ only in the header text and the content. One goes through a StringBuilder constructor with string concatenation and the other through an append chain, so it is hard to see that they agree. I want one small static method, part(), that appends one part given the builder, the boundary, the header text after "form-data; " and the content. Then post() reads as one note field, then one part per file pair, then the closing delimiter.

The bytes on the wire must not change, because the server's multipart parsing is exactly what is under test. Take the note field as an example. Today the builder starts with "------b0undary\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n". With part(body, b, "name=\"note\"", "hi") the pieces are "--", "----b0undary", "\r\nContent-Disposition: form-data; ", "name=\"note\"", "\r\n\r\n", "hi" and "\r\n". That is the same string. For a file pair such as one.txt/first, the header text passed in is "name=\"file\"; filename=\"one.txt\"\r\nContent-Type: application/octet-stream". Adding the blank line and "first\r\n" reproduces the present append chain character for character. The closing "--" delimiter stays a separate append because it has no headers and no content.

The URL for the server appears twice as a cast around new URL(LocalServerManager.getInstance().getLocalUrl() + path).openConnection(): once for "/upload" in post() and once for "/" in the second test. A static open(path) that returns the HttpURLConnection removes the repeat. It is also the obvious place for any future request to start. The call sites become open("/upload") and open("/").

In the first test, three lines reach into the list as list.getChildAt(n).findViewById(id). The comment above them explains that getChildAt() returns null without measure and layout. If that ever goes wrong, today's failure is a NullPointerException from deep inside the chained call. A row(list, position, id) helper can assert that the child exists, with a message naming the row that was not laid out, and then return the view. That makes the check stricter, not looser. The helper returns View rather than a generic type. A generic return would infer View anyway in the chained getText() call, so the cast to TextView stays at the one call site that needs it. This needs an import of android.view.View.

The dialog lookup passes await() a lambda that calls ShadowDialog.getLatestDialog() twice and casts through a ternary. A latest(Class) helper that returns the latest dialog when it is of the given type, and null otherwise, keeps the polling contract that await() documents. Null keeps await() polling and a non-null dialog ends it. The lambda shrinks to latest(OpenWithDialog.class). I considered inlining a local variable in the lambda instead. A named helper reads better, and any later dialog check can reuse it. The comment about the cast has to be rewritten to describe the new call.

The second test asserts assertNull(upload.list() == null || upload.list().length == 0 ? null : "saved"). It lists the folder twice, and when it fails it only says that "saved" was not null. A count(dir) helper that lists once and returns 0 for a missing folder lets the assertion become assertEquals(0, count(upload)). The meaning does not change. A folder that was never created gives 0 and passes. An empty folder gives 0 and passes. A folder holding one stray file gives 1 and fails, and the failure now reports the number of files found. The comment explaining the old expression becomes false, so I replace it with one that states the new check.

Some things stay as they are on purpose. The file-content read in the first test uses java.nio.file.Files and the page read uses the connection's input stream. They use different sources and charsets, and wrapping them would not make either clearer. The mount() and await() helpers already do their jobs and are untouched. Test names, the 200 and 400 status expectations, the "action=\"/upload\"" check and the ordering and deletion assertions all remain exactly as they are.

The edge cases worth keeping in mind are these. post() with no arguments must still send only the note field and the closing delimiter, which the loop handles because it runs zero times. An odd argument count must still throw at files[i + 1], since the file pair is still read inside the loop. The row helper's assertion fires only when a row is missing, and the first test measures and lays out the list before any row access, so passing runs are unaffected. After the change, both tests should pass exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,16 +84,16 @@
         // The body opens with a plain text field, so the server has to pass over parts that carry
         // no file.
         String b = "----b0undary";
-        StringBuilder body = new StringBuilder("--" + b + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n");
+        StringBuilder body = new StringBuilder();
+        part(body, b, "name=\"note\"", "hi");
         // Arguments come in pairs of file name then content; post() with no arguments sends only
         // the text field, and an odd count throws at files[i + 1].
         for (int i = 0; i < files.length; i += 2) {
-            body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(files[i]).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(files[i + 1]).append("\r\n");
+            part(body, b, "name=\"file\"; filename=\"" + files[i] + "\"\r\nContent-Type: application/octet-stream", files[i + 1]);
         }
         // The closing delimiter ends in "--", marking the last part.
         body.append("--").append(b).append("--\r\n");
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalServerManager.getInstance().getLocalUrl() + "/upload").openConnection();
+        HttpURLConnection c = open("/upload");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
@@ -101,6 +102,39 @@
         // getResponseCode() sends the request and returns 4xx codes without throwing, which lets
         // the second test check for 400.
         return c.getResponseCode();
+    }
+
+    /**
+     * Appends one multipart part: the delimiter, a Content-Disposition line carrying the given
+     * header text after "form-data; ", a blank line, the content and a closing CRLF.
+     */
+    static void part(StringBuilder body, String boundary, String headers, String content) {
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; ").append(headers)
+                .append("\r\n\r\n").append(content).append("\r\n");
+    }
+
+    /** Opens a connection to the given path on the local server. */
+    static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(LocalServerManager.getInstance().getLocalUrl() + path).openConnection();
+    }
+
+    /** The latest dialog when it has the given type, otherwise null so that await() keeps polling. */
+    static <T> T latest(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) ? type.cast(dialog) : null;
+    }
+
+    /** The view with the given id inside a laid-out row of the list. */
+    static View row(ListView list, int position, int id) {
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", child);
+        return child.findViewById(id);
+    }
+
+    /** The number of entries in a folder, 0 when the folder does not exist. */
+    static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -121,14 +155,14 @@
         // getChildAt() returns null.
         list.measure(1280, 720);
         list.layout(0, 0, 1280, 720);
-        assertEquals("two.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.file_item_name)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.btn_open).performClick();
-        // The cast is tried only when the latest dialog is an OpenWithDialog; anything else yields
-        // null and keeps await() polling.
-        OpenWithDialog chooser = await(() -> (OpenWithDialog) (ShadowDialog.getLatestDialog() instanceof OpenWithDialog ? ShadowDialog.getLatestDialog() : null));
+        assertEquals("two.mp4", ((TextView) row(list, 0, R.id.file_item_name)).getText().toString());
+        row(list, 1, R.id.btn_open).performClick();
+        // Until an OpenWithDialog is the latest dialog, latest() yields null and await() keeps
+        // polling.
+        OpenWithDialog chooser = await(() -> latest(OpenWithDialog.class));
         assertTrue(chooser.isShowing());
         // Row 0 is two.mp4, so deleting it must also remove that file from disk.
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        row(list, 0, R.id.btn_delete).performClick();
         await(() -> list.getAdapter().getCount() == 1);
         assertFalse(new File(upload, "two.mp4").exists());
     }
@@ -146,10 +180,10 @@
         LocalServerManager.getInstance().start();
         // post() without files sends only the text field, which the server refuses with 400.
         assertEquals(400, post());
-        // The expression yields null when the folder is missing or empty and "saved" otherwise, so
-        // the assertion passes only if nothing was written.
-        assertNull(upload.list() == null || upload.list().length == 0 ? null : "saved");
-        HttpURLConnection page = (HttpURLConnection) new URL(LocalServerManager.getInstance().getLocalUrl() + "/").openConnection();
+        // A missing or empty folder counts as 0, so the assertion passes only if nothing was
+        // written.
+        assertEquals(0, count(upload));
+        HttpURLConnection page = open("/");
         assertEquals(200, page.getResponseCode());
         // The root page must hold a form that posts to /upload.
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("action=\"/upload\""));
